The PDF and recommender tests prepare fixed Windows paths and restore only the files themselves. On a machine without those paths, the relative paths become folders under the project folder. Making the font link creates `C:/WINDOWS/Fonts`, and writing the data file creates `D:`. After the run, only the link or data file is removed, so these empty folders stay in the working tree on every run.

Each test should remove whatever folders it had to create. It must keep any folder that already existed or still holds something, and it should check that the cleanup happened.

The two file-based tests in this class follow one pattern. They look at a fixed path the program under test reads, put something there if it is missing, run the program, and undo the change in a finally block. The undo only covers the file. In the PDF test, `linked` is true when the font is absent. The test then calls `font.getParentFile().mkdirs()`, creates the symbolic link, and afterwards calls only `font.delete()`. In the recommender test, the data file is written with `FileUtil.writeUtf8String`. Afterwards it is either restored from `users` or removed with `data.delete()`. Neither test removes the directories created on the way to the file.

On Windows, `C:/WINDOWS/Fonts` and usually `D:` already exist, so this does not matter there. Anywhere else, those strings are relative paths. With the project folder as working directory, which is how the class comment says the tests run, `mkdirs()` creates `C:`, `C:/WINDOWS` and `C:/WINDOWS/Fonts` inside the project. Hutool's writer probably creates the missing `D:` parent as well. After a run on a fresh checkout, the link and the data file are gone, but `C:/WINDOWS/Fonts` and `D:` stay behind as empty folders. So the claim that the tests restore those paths is only half true, and the project tree picks up stray folders.

The fix is to record, before anything is written, which ancestors of the target file are missing. After the file is gone, those same folders are removed, deepest first. I want a small helper that walks up from `file.getAbsoluteFile().getParentFile()` while the directory does not exist, collecting each one. The absolute form matters. Without it, `getParentFile()` on the relative path stops at `C:` and never reaches the working directory, so the walk would have no natural end at an existing folder. A second helper deletes the collected folders in order and stops at the first one `File.delete()` refuses. A non-empty directory cannot be deleted that way, so any folder that gained unrelated content is kept, together with everything above it. That is the safe outcome: the test removes only what it made and only if it is empty.

I considered recursive deletion with hutool's `FileUtil.del` on the topmost created folder. That would be shorter, but it would delete anything someone dropped into those folders during the run. It would also be dangerous if the list were ever computed wrongly. Removing the whole `C:` or `D:` folder unconditionally is worse still, because on a machine where such a folder already existed for other reasons it would destroy data. Recording the missing set first and deleting only empty folders matches the existing rule in the PDF test, where only a link the test made is deleted and never a real font.

Take the PDF test with the working directory at `/work` and no font. The missing list is `/work/C:/WINDOWS/Fonts`, `/work/C:/WINDOWS`, `/work/C:`. Today all three survive the test. With the change, the link is deleted first, then `Fonts`, `WINDOWS` and `C:` in that order, and `/work` ends up as it started. On Windows with the font present, every ancestor exists, the list is empty, `linked` is false, and nothing beyond today's behaviour happens.

For the recommender test on the same machine, the list is just `/work/D:`. When `users` is null the file is deleted and then `D:` goes too. When a data file existed, its parent exists, so the list is empty and the restore path with `FileUtil.writeBytes` is untouched. I reshape that branch into braces so the folder cleanup sits only on the delete side. Restoring never needs it.

There is one edge case on Windows without a `D:` drive. The absolute parent is the drive root, it does not exist, and its parent is null, so the list holds only the root. Deleting a root fails, the helper stops, and nothing breaks. Writing the data file would already fail in that situation anyway, as it does today.

The list must be computed before `mkdirs()` and before `writeUtf8String`. Afterwards every ancestor exists and the list would come out empty. In the PDF test I compute it unconditionally. When the font exists its parents exist too, so the result is empty, which avoids a conditional initialiser. The cleanup still runs only when `linked` is true, next to the existing `font.delete()`.

To pin the behaviour down, each test asserts after its finally block that every recorded folder no longer exists, with the folder path as the message. On Windows the lists are empty and the loops check nothing. Elsewhere they turn a stray folder into a visible failure instead of silent clutter. No existing assertion is loosened. The PDF text checks and the recommender block checks stay exactly as they are.

Two comments become wrong or incomplete and need mending. The class comment should say that the folders made for those paths are removed as well. The comments in each test should mention the folders alongside the link and the data file. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing outside the class calls these tests, so no names elsewhere are affected.

@@ -2,7 +2,7 @@
  * Runs three standalone utilities: PDF creation, a user-based recommender and a week-name enum.
  * The output rule captures what they print for the assertions. Each test first prepares the fixed
  * paths the program reads, a Windows font file or a data file on D:, and restores those paths
- * afterwards.
+ * afterwards, removing again any folders it had to create for them.
  */
 package com.fenvevo.base.util;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -33,8 +35,10 @@
     public void pdfHoldsTitleAndContent() throws Exception {
         File font = new File("C:/WINDOWS/Fonts/SIMYOU.TTF");
         // On machines without the Windows font, a symbolic link to a fallback font with Chinese
-        // glyphs is made at that path. Only such a link is deleted afterwards, never a real font.
+        // glyphs is made at that path. Only such a link is deleted afterwards, never a real font,
+        // and so are the folders made for it, which elsewhere land under the project folder.
         boolean linked = !font.exists();
+        List<File> madeDirs = missingParents(font);
         if (linked) {
             font.getParentFile().mkdirs();
             Files.createSymbolicLink(font.toPath(), Paths.get("/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf"));
@@ -43,7 +47,13 @@
         try {
             PDFUtils.create("考勤报告", "本月迟到两次", out);
         } finally {
-            if (linked) font.delete();
+            if (linked) {
+                font.delete();
+                deleteEmpty(madeDirs);
+            }
+        }
+        for (File dir : madeDirs) {
+            Assert.assertFalse(dir.getPath(), dir.exists());
         }
 
         PdfReader reader = new PdfReader(out);
@@ -57,8 +67,9 @@
     public void recommendationsFromTheDataFile() {
         File data = new File("D:/alice.txt");
         // Any existing data file is kept as bytes, then restored afterwards, or deleted if there
-        // was none.
+        // was none, together with any folders made for it.
         byte[] users = data.isFile() ? FileUtil.readBytes(data) : null;
+        List<File> madeDirs = missingParents(data);
         // Each line is user,item,rating.
         FileUtil.writeUtf8String("1,101,5\n1,102,3\n1,103,2.5\n"
                 + "2,101,2\n2,102,2.5\n2,103,5\n2,104,2\n"
@@ -68,8 +79,15 @@
         try {
             UserBasedRecommendation.main(new String[0]);
         } finally {
-            if (users == null) data.delete();
-            else FileUtil.writeBytes(users, data);
+            if (users == null) {
+                data.delete();
+                deleteEmpty(madeDirs);
+            } else {
+                FileUtil.writeBytes(users, data);
+            }
+        }
+        for (File dir : madeDirs) {
+            Assert.assertFalse(dir.getPath(), dir.exists());
         }
 
         String printed = output.toString();
@@ -92,4 +110,28 @@
         Assert.assertNull(WeekEnum.get(0));
         Assert.assertNull(WeekEnum.get(8));
     }
+
+    /**
+     * Returns the folders above the given file that do not exist yet, deepest first, so that the
+     * ones a test creates for it can be removed again in that order.
+     */
+    private static List<File> missingParents(File file) {
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the given folders in order. A folder that still holds anything is kept, and so are
+     * the folders above it.
+     */
+    private static void deleteEmpty(List<File> dirs) {
+        for (File dir : dirs) {
+            if (!dir.delete()) {
+                break;
+            }
+        }
+    }
 }
